The pager-indicator base class does its indicator work inline in three places. The constructor finds or builds the radio row in one long block. setPageCount configures each button inside its loop. It checks the first button through a raw cast on a child view, and hosts that follow the page shown have to repeat that cast through getIndicator.

Please gather the finding, building and checking of the row so each happens in one place. Hosts should be able to check a page's button by position with a call to checkPage. An out-of-range position should be ignored rather than crash. Everything subclasses see today stays as it is.

Today the constructor of IndicatorPagerAdapter does two jobs at once. It stores the context, and then it runs a whole block that looks for a RadioGroup tagged INDICATOR in the layout. If there is none, it creates one, tags it, sets it horizontal, builds RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and adds it to the layout. That block assigns the field indicator from two different branches. So the reader has to follow the null check to see that both paths end with the field set.

setPageCount repeats the same shape on a smaller scale. It empties the row, and inside its loop it creates a RadioButton, makes it unclickable and adds it. After the loop it guards on count > 0 and checks the first child by casting getChildAt(0) to RadioButton. The class comment says the host checks the button of the page shown. With only getIndicator, which returns a plain ViewGroup, a host probably has to do that same cast: take the child at the page position, cast it and call setChecked. So the rule "check the button for a position" is written once here, and probably again in every host that listens for page changes.

I want each of these steps to live in one named place. The lookup-or-create block becomes a private static findOrAddIndicator(Context, RelativeLayout) that returns the group, and the constructor shrinks to one assignment. I make it static on purpose. It touches nothing of the instance, and it runs from the constructor before any subclass fields are set, so keeping it off the instance makes clear that it cannot depend on them. Inside it I return early when the tagged group already exists, which removes the nesting. The creation path then reads straight down and ends in a single return.

Button creation moves into a private newButton() that builds the RadioButton with the context and turns off clicking. The loop in setPageCount becomes a single addView(newButton()) per page.

The checking rule becomes a public checkPage(int position). It checks the button at that position only when position is at least 0 and below the row's child count, and otherwise does nothing. setPageCount then ends with checkPage(0) instead of its own guard and cast. For setPageCount the two are equivalent. After the loop the child count equals count, so 0 < getChildCount() holds exactly when count > 0, which is the old condition. I make checkPage public and give it a name because hosts are meant to call it. The class comment now says so, and a short comment on getIndicator points hosts to it.

One alternative the code suggests is to keep the indicator in step automatically, for example by having the base class call setPageCount(getCount()) itself whenever the data changes. The subclasses already call setPageCount(getCount()) themselves, probably from their constructors. Moving that into the base class would either double the calls or call getCount() before subclass fields exist. It would also reset the check to the first page on every data change while the pager may still show another page. That is a behaviour change, not a simplification, so I leave the call sites alone. Another option is to reuse existing buttons in setPageCount instead of removing them all. That saves some view churn but changes nothing a reader struggles with, so it stays as it is.

Nothing callers rely on changes. getIndicator still returns the same group, typed as ViewGroup. setPageCount keeps its signature and its protected access, and addImage is untouched. The three subclasses keep calling setPageCount(getCount()), and addImage where they do, and get exactly what they get now. A host that still casts children through getIndicator keeps working, because the children are still RadioButtons in the same order. The constructor still reuses a tagged row that is already in the layout, so the comment's promise that a layout keeps one row stays true.

Two examples. A subclass whose list holds three images calls setPageCount(3). Before, the row is emptied, three unclickable buttons are added, count > 0 holds, and child 0 is checked. After, the same three buttons come from newButton(), and checkPage(0) sees 0 < 3 and checks child 0, so the result is identical. With an empty list, setPageCount(0) leaves no buttons; before, the count > 0 guard skipped the check, and now checkPage(0) sees 0 < 0 fail and skips it too.

The case where checkPage differs from the hand-written cast is a stale position. Suppose the data shrinks to two pages while a host still holds position 4. getChildAt(4) returns null, so the cast-and-setChecked pattern would throw a NullPointerException. checkPage(4) fails the range test and does nothing. A negative position is ignored the same way.

A test should pin down a few things. setPageCount(n) leaves exactly n unclickable RadioButtons with the first checked when n > 0 and none checked when n is 0. A second adapter built on the same layout reuses the tagged row instead of adding another. checkPage(k) for k inside the range checks only button k, since the RadioGroup unchecks the previous one. And checkPage with a position below 0 or at or beyond the count leaves the row unchanged and throws nothing.

@@ -18,8 +18,8 @@
 
 /**
  * A pager with a row of radio buttons, one a page, at the foot of the layout that holds it;
- * the host checks the button of the page shown. A layout keeps one row, whichever adapter
- * is set on its pager last.
+ * the host checks the button of the page shown with checkPage. A layout keeps one row,
+ * whichever adapter is set on its pager last.
  */
 abstract class IndicatorPagerAdapter extends PagerAdapter {
 	private static final String INDICATOR = "indicator";
@@ -28,30 +28,40 @@
 
 	IndicatorPagerAdapter(Context mContext, RelativeLayout layout) {
 		this.mContext = mContext;
-		indicator = (RadioGroup) layout.findViewWithTag(INDICATOR);
-		if (indicator == null) {
-			indicator = new RadioGroup(mContext);
-			indicator.setTag(INDICATOR);
-			indicator.setOrientation(RadioGroup.HORIZONTAL);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			layout.addView(indicator, params);
+		indicator = findOrAddIndicator(mContext, layout);
+	}
+
+	/** Returns the row already at the foot of layout, or adds one there. */
+	private static RadioGroup findOrAddIndicator(Context context, RelativeLayout layout) {
+		RadioGroup group = (RadioGroup) layout.findViewWithTag(INDICATOR);
+		if (group != null) {
+			return group;
 		}
+		group = new RadioGroup(context);
+		group.setTag(INDICATOR);
+		group.setOrientation(RadioGroup.HORIZONTAL);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		layout.addView(group, params);
+		return group;
 	}
 
 	/** Makes one button a page and checks the first. */
 	protected void setPageCount(int count) {
 		indicator.removeAllViews();
 		for (int i = 0; i < count; i++) {
-			RadioButton button = new RadioButton(mContext);
-			button.setClickable(false);
-			indicator.addView(button);
+			indicator.addView(newButton());
 		}
-		if (count > 0) {
-			((RadioButton) indicator.getChildAt(0)).setChecked(true);
-		}
+		checkPage(0);
+	}
+
+	/** Makes the button of one page; the host checks it, so a tap does nothing. */
+	private RadioButton newButton() {
+		RadioButton button = new RadioButton(mContext);
+		button.setClickable(false);
+		return button;
 	}
 
 	/** Adds a page that shows the picture at imgurl. */
@@ -68,6 +78,14 @@
 		return imageView;
 	}
 
+	/** Checks the button of the page at position; a position with no button is ignored. */
+	public void checkPage(int position) {
+		if (position >= 0 && position < indicator.getChildCount()) {
+			((RadioButton) indicator.getChildAt(position)).setChecked(true);
+		}
+	}
+
+	/** The row of buttons; to check a page's button, use checkPage. */
 	public ViewGroup getIndicator() {
 		return indicator;
 	}
